Asking a loader service whether it can show anything for a given Drawable2 takes three separate checks today, and every caller has to combine them itself. Provide one check on the interface that answers this, with a fixed order and early stop.

The interface has three show checks: canShowAp, canShowAdManagerAppOpenAd and canShowApAndroid. Each takes a Drawable2 and returns a boolean. None of them answers the simpler question a caller usually has, which is whether this service can show anything at all for that Drawable2. Each caller therefore has to call the checks one after another and OR the results. Copies of that logic can easily drift in order or leave one check out, and nothing on the interface says which order is intended.

I want to add this as a default method on the interface, not as an abstract one. An abstract method would force every existing implementation to change, and the Binder-backed proxy and stub are probably among them. A default method built only from the three existing abstract methods works for every implementation at once, and any implementation can still override it. I also prefer it to a static helper elsewhere, because the check belongs to the service contract and reads naturally as service.canShowAny(drawable2).

The order is canShowAp, then canShowAdManagerAppOpenAd, then canShowApAndroid, which is the order the checks are declared in. Evaluation stops at the first check that returns true. This matters because each check may be a remote call, so skipping later checks after a success saves round trips. The Javadoc states the order so implementations and callers can rely on it. The header comment lists what the canShow methods do, so it needs a mention of the combined check to stay accurate. No other member changes, and the loadBannerAd call in ServiceCallTask is unaffected.

Take a case where canShowAp returns false and canShowAdManagerAppOpenAd returns true. Today a caller needs two calls and its own OR to get true. With the new method, one call returns true and canShowApAndroid is never invoked. When all three return false, the method makes three calls and returns false. A test should pin down exactly this: it returns true once any check passes, it does not invoke later checks after a success, and it returns false only when all three fail.

@@ -2,8 +2,9 @@
  * Binder-style service interface for requesting ads, as it extends IInterface. Most load methods
  * take two strings, a zzl request object, a Drawable2, a result listener and an AdDelegate. The
  * sized variants also take a zzq size object, and loadBannerAd instead takes two Bundles and a
- * BannerLoadCallback. The canShow methods return a boolean for a given Drawable2, and the
- * remaining getters return version info and adapter creators.
+ * BannerLoadCallback. The canShow methods return a boolean for a given Drawable2, and
+ * canShowAny combines them into one answer; the remaining getters return version info and
+ * adapter creators.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
 
     boolean canShowApAndroid(Drawable2 drawable2);
 
+    /**
+     * Reports whether any of the show checks passes for the given Drawable2. The checks run in
+     * the order canShowAp, canShowAdManagerAppOpenAd, canShowApAndroid and stop at the first
+     * one that returns true, so later checks are not invoked once an earlier one succeeds.
+     */
+    default boolean canShowAny(Drawable2 drawable2) {
+        if (canShowAp(drawable2)) {
+            return true;
+        }
+        if (canShowAdManagerAppOpenAd(drawable2)) {
+            return true;
+        }
+        return canShowApAndroid(drawable2);
+    }
+
     zzdq getVersionInfo();
 
     AdapterCreator getAdapterCreator();
